The vault block only recognises an XP token when it is in the hand that does the clicking. A player who keeps the token in the off hand and clicks with a tool, or with an empty main hand, gets the menu, and the token is ignored. Please let the block accept a token held in either hand. If both hands hold one, the token in the clicking hand should be used. With no token in either hand, the menu should open as it does today. This saves players from swapping items just to use the vault.

The use handler reads one stack, the one in the hand passed to it, and decides everything from that. If the item is an XP_Token_Item, control goes to its UseToken. Anything else, including an empty hand, opens the menu through NetworkHooks.openScreen. The other hand is never looked at, so a token there has no effect on the outcome.

One might expect the game to offer the click to the off hand afterwards and so reach the token anyway. That does not happen here, because the handler returns InteractionResult.CONSUME on every path. As I understand the platform, the main hand is tried first and a consuming result ends the interaction, so the off-hand attempt never comes. The class comment says the token is used if the player right-clicks with it and the menu opens otherwise, and an off-hand token falls on the wrong side of that rule.

The obvious alternative is to return a passing result when the clicking hand has no token, so that the second attempt reaches the off hand. I don't like that. The menu would have to wait for the off-hand call, and a pass from the block could let the main-hand item act on its own, for instance placing a block against the vault. Resolving both hands inside the one call keeps the returned result as it is and makes the choice in a single place.

So I want a small lookup, findTokenHand, that takes the player and the clicking hand and gives back the hand that holds a token, or null. It checks the clicking hand first, then goes through InteractionHand.values(). Visiting the clicking hand a second time in that loop is harmless, because it has already been found to hold no token. Returning the hand rather than the stack matters: UseToken takes both a stack and a hand, and the two must agree. If I passed the off-hand stack together with the clicking hand, anything the token does with that hand would probably hit the wrong slot.

Take a player with a pickaxe in the main hand and a token in the off hand, clicking with MAIN_HAND. Under the present lines the stack is the pickaxe, the instanceof check fails and the menu opens. Under the new lines the main hand fails the check, the loop finds OFF_HAND, and UseToken receives the off-hand stack together with OFF_HAND. With a token in the main hand and anything at all in the other, both versions call UseToken with the main-hand stack and MAIN_HAND. With no token in either hand the lookup gives null and the menu opens exactly as before.

There is one visible cost: a player carrying a token in the off hand can no longer open the menu by clicking with something else, and has to put the token away first. The same already holds for a token in the clicking hand, so the rule becomes uniform: a held token is used, and the menu is for players who hold none. I considered honouring the off hand only when the main hand is empty, but that would still ignore the token for someone carrying a tool, which is the awkward case.

The lookup belongs inside the existing server-side guard and the XPT_BlockEntity check, so nothing new runs on the client and a missing entity still leads to no action. The cast to ServerPlayer keeps its protection. The header comment and the Hungarian class comment both describe the old single-hand rule, so both need to state the new one, including which token wins when there are two.

A test should pin down four combinations: token in the clicking hand only, token in the other hand only, a token in each hand, and none. For the first three it should check that UseToken gets the matching stack and hand and that no menu opens; for the last, that the menu opens. I would also check in UseToken itself that it respects the hand argument, since off-hand values probably never reached it from this block before.

@@ -1,8 +1,9 @@
 /*
  * Defines a block with its own block entity. Its use and destroy handlers act only behind level
- * checks. Using it with an XP_Token_Item passes control to that token's UseToken, and any other
- * held item opens the block entity's menu through NetworkHooks. When the block is destroyed, its
- * entity is told to drop its contents.
+ * checks. Using it while either hand holds an XP_Token_Item passes control to that token's
+ * UseToken, and the token in the clicking hand is preferred. With no token in either hand, the
+ * block entity's menu opens through NetworkHooks. When the block is destroyed, its entity is told
+ * to drop its contents.
  */
 package hu.tornetia.nvlblocks.forge.blocks.xp_vault;
 
@@ -26,8 +27,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Ha a játékos a Token-jével jobbklikkel, akkor a Token használódik,
+ * Ha a játékos jobbklikkel, és bármelyik kezében Token van, akkor a Token használódik,
  * különben megnyílik a menü.
+ * Ha mindkét kezében Token van, akkor a kattintó kézben lévő használódik.
  */
 public class XPT_Block extends NVL_Block_With_Entity_Abstract {
 
@@ -39,14 +41,16 @@
 
     @Override
     public InteractionResult onUseEvent(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        ItemStack itemstack = player.m_21120_(hand);
         // The cast to ServerPlayer below depends on this guard. If the entity at pos is missing or
         // of another type, nothing happens.
         if (!level.f_46443_) {
             if (level.m_7702_(pos) instanceof XPT_BlockEntity cbe) {
-                if (itemstack.m_41720_() instanceof XP_Token_Item)
-                    ((XP_Token_Item) itemstack.m_41720_()).UseToken(level, itemstack, pos, player, hand);
-                else
+                InteractionHand tokenHand = findTokenHand(player, hand);
+                if (tokenHand != null) {
+                    // The stack and the hand given to the token must belong together.
+                    ItemStack tokenStack = player.m_21120_(tokenHand);
+                    ((XP_Token_Item) tokenStack.m_41720_()).UseToken(level, tokenStack, pos, player, tokenHand);
+                } else
                     NetworkHooks.openScreen(((ServerPlayer) player), cbe, pos);
             }
         }
@@ -69,4 +73,24 @@
                 xpt_be.dropContents();
     }
 
+    /**
+     * Looks for a token in the player's hands. The clicking hand is checked first, so its token
+     * wins when both hands hold one.
+     *
+     * @return the hand that holds the token, or null if neither does
+     */
+    @Nullable
+    private static InteractionHand findTokenHand(Player player, InteractionHand clickingHand) {
+        if (holdsToken(player, clickingHand))
+            return clickingHand;
+        for (InteractionHand candidate : InteractionHand.values())
+            if (holdsToken(player, candidate))
+                return candidate;
+        return null;
+    }
+
+    private static boolean holdsToken(Player player, InteractionHand hand) {
+        return player.m_21120_(hand).m_41720_() instanceof XP_Token_Item;
+    }
+
 }
